Track numbers stored in the common "track/total" form, such as 3/12, are not read at all. The whole tag fails to parse, an error is logged, and the track keeps no real number. Files tagged this way should report the track's own position, here 3.

In readMetadata, the track number comes from METADATA_KEY_CD_TRACK_NUMBER and goes straight into Integer.parseInt. Many taggers write this field as the track's position, a slash, and the album's track count. For such a value parseInt throws NumberFormatException. The per-field catch logs it and trackNumber keeps whatever it held before. The comment above the line already admits this. Only the track number is lost, but albums tagged this way can never be ordered by it.

The cleanest fix is a small static helper next to readMetadata. It returns 0 for a null tag, trims the value, cuts it at the first '/', and parses what remains. I keep Integer.parseInt as the final step so that a tag that is still not a number behaves as today: the exception reaches the existing catch, is logged, and trackNumber is left alone. I do not want a lenient parser that pulls digits out of arbitrary text. That would hide malformed tags instead of reporting them. I leave the year field untouched because it has no slash convention. Widening it would change behaviour nobody has asked to change.

Examples:
- "3/12" throws today and leaves trackNumber unchanged. With the helper it gives 3.
- " 7 / 10 " also gives 7, because both the whole value and the part before the slash are trimmed.
- A plain "5" gives 5, as now.
- A null tag gives 0, as now.
- "/12" leaves an empty string, which still fails parsing and is logged, the same as a blank tag today.
- A value like "A1" still fails and is logged.

The comment above the track number line has to be rewritten, because it describes 3/12 as failing. Nothing else in the method changes, and readMetadata keeps its signature. MediaResolver calls it with a context and a path, and it gets a Track back exactly as before, only with a real track number for slash-form tags. A test should cover "3/12", a padded form with spaces, a plain number, null, and a non-numeric value that must still throw.

@@ -44,9 +44,10 @@
 			try {track.album     = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);          if (track.album == null) track.album = filePath;	 					 } catch (Exception e) {Logger.logError(TAG, e);}
 			try {track.artist    = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);         if (track.artist == null) track.artist = "";		 						 } catch (Exception e) {Logger.logError(TAG, e);}
             try {String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);        track.duration = duration != null ? Long.parseLong(duration) : 0L;		 } catch (Exception e) {Logger.logError(TAG, e);}
-			// A tag such as 3/12 fails Integer.parseInt, so trackNumber keeps its prior value and
-			// the error is logged.
-			try {String albumOrder = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER); track.trackNumber = albumOrder != null ? Integer.parseInt(albumOrder) : 0; } catch (Exception e) {Logger.logError(TAG, e);}
+			// A tag such as 3/12 (track/total) keeps only the part before the slash, giving 3. A tag
+			// that is still not a number fails Integer.parseInt, so trackNumber keeps its prior value
+			// and the error is logged.
+			try {String albumOrder = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER); track.trackNumber = parseTrackNumber(albumOrder); } catch (Exception e) {Logger.logError(TAG, e);}
 			try {String year     = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);           track.year = year != null ? Integer.parseInt(year) : 0;			 } catch (Exception e) {Logger.logError(TAG, e);}
 		}
 		catch (Exception e) {
@@ -60,4 +61,14 @@
 		
 		return track;
 	}
+	
+	// Track number tags are often written as "position/total"; only the position is used.
+	// A null tag gives 0, anything unparsable still throws NumberFormatException.
+	private static int parseTrackNumber(String value) {
+		if (value == null) return 0;
+		String number = value.trim();
+		int slash = number.indexOf('/');
+		if (slash >= 0) number = number.substring(0, slash).trim();
+		return Integer.parseInt(number);
+	}
 }
